The new-vehicle listing lookup can only fetch everything for a brand and series name in one unpaged request, and it always sends both names even when one is blank. The garage listing next to it already pages and drops blank filters. A long vehicle list should be loadable page by page in the same way, with blank names left out, so a screen can list every new vehicle of a brand without naming a series. The existing name-based lookup must keep sending exactly what it sends today, because the model-by-vehicle screen depends on it.

Today `CodeService.Vehicle` has one request method. It takes a brand name and a series name, clears the parameters, puts `vehicleBrand` and `vehicleSeries` unconditionally, and calls `code/vehicle/new/list`. It never calls `pageParam`, so the whole listing comes back in one response. Because both `put` calls are unconditional, a blank series name still goes out as an empty `vehicleSeries` value rather than being left off.

The sibling `GarageVehicles` shows how a listing in this file is meant to be paged and filtered. It guards each filter with `StringUtils.notEmpty`, calls `pageParam(refresh)`, and then calls its path. A UI layer built on `PageViewServiceBehavior` uses that class, so paged list plumbing already exists in the program and works with that request shape. The vehicle listing is a list-style endpoint here (its path even ends in `list`) that cannot take part in it.

The existing overload has to stay exactly as it is. The model-by-vehicle screen builds a `CodeService.Vehicle` and probably calls `request(context, brandName, seriesName)`. Anything that starts skipping blank names or adds paging parameters to that overload would change what that screen receives. So the feature goes into new overloads next to it, and the old one keeps sending both keys with no paging.

I'll add a paged overload, `request(Context, boolean refresh, String brandName, String seriesName)`. It copies the garage pattern: clear, put `vehicleBrand` only when the brand is not empty, put `vehicleSeries` only when the series is not empty, call `pageParam(refresh)`, and call the same path. The keys stay `vehicleBrand` and `vehicleSeries`, the ones this endpoint already takes. I do not borrow `brandName`/`seriesName` from `Models` or `vehicleLevel` from the garage listing, because nothing shows this endpoint reading those. The parameter names the server sees are unchanged, and only their presence and the paging fields differ.

I'll also add a shorter paged overload, `request(Context, boolean refresh, String brandName)`, that delegates with a null series. That is the "every new vehicle of one brand" case, and it reads better at a call site than passing null by hand. The null works because the four-argument method guards the series with `StringUtils.notEmpty`. That helper is already applied to filters that may be null in `GarageVehicles`, so it probably treats null as empty. That is worth confirming once in a test.

There's a simpler option: change the existing overload to skip blanks. I reject it because it silently changes the request the current screen makes. Some callers may rely on an explicit empty `vehicleSeries` being sent, and I have no way to rule that out from here. I also reject a boolean flag on the old signature, since that breaks every current call. Separate overloads are already this file's idiom. `Series` and `Models` each offer an id-based and a name-based `request` side by side.

Overload resolution stays unambiguous. The old method is `(Context, String, String)`, the new ones are `(Context, boolean, String, String)` and `(Context, boolean, String)`, and the inherited no-argument `request(Context)` is untouched. A call like `request(ctx, "a", "b")` still binds to the old method. The delegation `request(context, refresh, brandName, null)` has only one four-argument candidate, so the null literal causes no ambiguity.

Both overloads now use the path, so I'll hoist `"code/vehicle/new/list"` into a private constant in `Vehicle`. The string value is identical, so the endpoint does not change. That makes the file header's claim that request methods call "a path given inline or an action fixed in the constructor" slightly wrong. I'll reword it to allow a path held in a constant. I'll also mention that the new-vehicle and garage listings can be paged and leave blank filters out in their paged requests. The existing comment in the old overload about the `vehicleBrand`/`vehicleSeries` keys differing from `Models` stays. I'll add a short doc comment on that method saying it is the unpaged form that always sends both names, so nobody "fixes" it to match the new one.

Two examples. For brand "Audi" and series "" through the existing overload, the request both before and after is `code/vehicle/new/list` with `vehicleBrand=Audi` and `vehicleSeries` empty, and no paging fields. Through the new `request(ctx, true, "Audi", "")`, the request goes to the same path with only `vehicleBrand=Audi` plus whatever `pageParam(true)` contributes. The three-argument `request(ctx, true, "Audi")` sends the same as that. For brand "Audi" and series "A4" with refresh false, the paged form sends both keys plus the paging fields from `pageParam(false)`. I won't claim what those fields or their values are. That belongs to `BaseApiService`, and the only thing I rely on is that the garage listing already uses it this way.

Edge cases. If both names are blank, the paged request sends no filters at all and only paging. That is the same behaviour the garage listing has with no brand and no level, and it is the natural meaning of "list everything". Because each request starts with `clearParam()`, a filter from an earlier call on the same instance cannot leak into a later call where that name is blank. This matters once a screen reuses one `Vehicle` across "next page" calls and a filter change. Switching between the unpaged and paged overloads on one instance is also safe for the same reason, as long as `clearParam` also drops any paging fields, which it probably does since `GarageVehicles` relies on it before each `pageParam`.

A test should pin down several things. The three-argument name overload must still produce both keys, empty ones included, and no paging. The paged overload must omit `vehicleBrand` or `vehicleSeries` when the value is null or empty and include them otherwise. Both must hit `code/vehicle/new/list`. The brand-only paged overload must produce exactly what the four-argument form produces with a null series. A reuse test, with a first call carrying a series and a second call on the same instance without one, should show no stale `vehicleSeries`.

Nothing else in the file has to change. `Models`, `Series`, `Region`, `Brand`, `Provinces` and `Levels` are untouched, and `GarageVehicles` keeps its body. Its own comment stays accurate. No new imports are needed, because `StringUtils` is already imported for the garage filters and `pageParam` is inherited from `BaseApiService`.

@@ -1,9 +1,10 @@
 /*
  * Holds GET request builders for lookup data: regions, provinces, brands, series, models, levels
  * and vehicles. Each nested class extends BaseApiService. Its request methods clear the parameter
- * set, add their own fields, and then call either a path given inline or an action fixed in the
- * constructor. Lookups by id put the id in the path, while lookups by name send the names as query
- * parameters.
+ * set, add their own fields, and then call either a path given inline or in a constant, or an
+ * action fixed in the constructor. Lookups by id put the id in the path, while lookups by name send
+ * the names as query parameters. The new-vehicle and garage listings can also be paged, and their
+ * paged requests leave blank filters out.
  */
 package com.zenderex.carbarn.service;
 
@@ -175,17 +176,44 @@
      */
     public static class Vehicle extends BaseApiService {
 
+        private static final String PATH_NEW_LIST = "code/vehicle/new/list";
+
         public Vehicle(StubRenderBehavior renderBehavior) {
             super(renderBehavior, HttpMethod.GET);
         }
 
+        /**
+         * Unpaged lookup: both names are always sent, even when blank, and the whole listing comes
+         * back in one response.
+         */
         public void request(Context context, String brandName, String seriesName) {
             requestParams.clearParam();
             // The keys here are vehicleBrand and vehicleSeries, unlike the brandName and
             // seriesName keys used by Models.
             requestParams.put("vehicleBrand", brandName);
             requestParams.put("vehicleSeries", seriesName);
-            call(context, "code/vehicle/new/list");
+            call(context, PATH_NEW_LIST);
+        }
+
+        /**
+         * Paged lookup on the same listing. refresh is passed to pageParam, as in GarageVehicles.
+         * Blank names are left out, so a blank seriesName lists every new vehicle of the brand and
+         * blank names on both sides list every new vehicle.
+         */
+        public void request(Context context, boolean refresh, String brandName, String seriesName) {
+            requestParams.clearParam();
+            if (StringUtils.notEmpty(brandName)) requestParams.put("vehicleBrand", brandName);
+            if (StringUtils.notEmpty(seriesName)) requestParams.put("vehicleSeries", seriesName);
+
+            pageParam(refresh);
+            call(context, PATH_NEW_LIST);
+        }
+
+        /**
+         * Paged lookup of every new vehicle of one brand, across all of its series.
+         */
+        public void request(Context context, boolean refresh, String brandName) {
+            request(context, refresh, brandName, null);
         }
     }
 
